The ad pacing for this channel is fixed in the code: a banner every 37 loop ticks, a large native ad every 44, a 30-second cool-down between scene ads, and an ad on every second construction unlock. Tuning any of these for a build or an experiment means changing the logic itself. The host should be able to set each of these four values at runtime. The current numbers stay the defaults, so nothing changes for callers who never set them. Values that make no sense should be refused rather than quietly break the loop.

Today the class paces ads with four hard-coded numbers. The loop compares `countBannerTime >= 37` and `loopNativeLTime > 43`. `AvoidPlayAdFrequent` drops any request where `System.currentTimeMillis() - preShowSceneAdTime < 30 * 1000`. The unlock branch returns early while `unlockConstructionCount < 2` and resets the counter once it reaches 2. Each number is a product decision about how often the player sees an ad. None of them can be changed without touching the control flow, and the comments repeat the same numbers in several places, so one adjustment means editing code and prose all over the class.

The goal is to turn those four values into settings that start at exactly today's numbers. The host then gets a small set of setters it can call after constructing the object, or before, in the case of the static cool-down. The method names follow the class's PascalCase convention (`StartLoop`, `GameToJavaMsg`, `AvoidPlayAdFrequent`): `SetBannerInterval`, `SetLargeNativeInterval`, `SetUnlockConstructionAdEvery` and `SetSceneAdCooldown`, with matching getters so a host or a test can read back what is in effect.

The cool-down has to be static. `AvoidPlayAdFrequent` is static and so is `preShowSceneAdTime`, because every instance and the loop thread share one throttle. A per-instance cool-down would not fit a static gate. The other three values are per-instance, because they drive per-instance loop and unlock counting. I keep the existing `preShowSceneAdTime` as a public static field with the same name and type, since it is assigned directly from outside to arrange a scene.

The loop runs on its own thread, while the setters are most likely called from the game or UI thread. So the new interval fields are `volatile`. Each tick then sees the latest value without adding any locking to the loop. The counters themselves are not mine to change, and the loop is their only writer, as before.

I considered driving the settings through `GameToJavaMsg`, for example a message that carries a number. That would fold configuration into the event protocol with the game. It would need string parsing and would make the message set something the game side has to know about. Plain setters keep the protocol exactly as it is: the four known strings map to the same ad types, and unknown strings still fall to `default`.

The large-ad condition is worth stating precisely. Today it fires when `loopNativeLTime > 43`, which for an int means on the 44th counted tick. I express the setting as an interval in ticks and compare with `>=`, so the default of 44 gives `loopNativeLTime >= 44`, the same tick as today. The banner already uses `>=` with 37, so its default is 37 and the comparison keeps its shape. Both defaults therefore reproduce the current timing. That includes the banner's `continue`, which skips the large-ad counter on the banner's tick.

For the cool-down the comparison becomes `< sceneAdCooldownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int before it is compared with the millisecond difference. With the default of 30 the threshold is 30,000 ms, exactly as now: 29,999 ms after the last allowed ad the request is dropped, and at 30,000 ms it plays. A value of 0 means the difference is never below 0 on a forward-moving clock, so every request plays and the throttle is effectively off. That is a sensible meaning for 0, so 0 is allowed and only negative values are refused.

The unlock branch becomes "count, and return while below the setting; otherwise reset and play". The existing second `if (unlockConstructionCount >= 2)` check is always true once the early return has been passed. I fold it into a plain reset, which leaves the behaviour unchanged. With the default of 2, the first unlock returns with no ad and the second resets to 0 and plays, as today. With a setting of 1, every unlock gets past the check and plays. The alternation through `showSceneVideo` is untouched, so case 2 and case 3 still share one flip-flop.

Validation: an interval of 0 or below for the banner or large ad would make the loop fire on every tick, and for the banner that `continue` would also starve the large-ad counter for good. A non-positive unlock setting would play on every unlock, which duplicates what 1 already expresses. So the three per-instance setters require at least 1 and the cool-down requires at least 0. They throw `IllegalArgumentException` from the standard library with the offending value in the message. Refusing early is better than letting a bad number quietly change how the loop behaves.

Changing a value while the loop runs needs a clear meaning. The counters are not reset by the setters. If the banner interval drops from 37 to 10 while `countBannerTime` stands at 20, the next tick sees 21 >= 10, fires, and resets, and from then on the new spacing holds. If the interval is raised, the current cycle simply runs longer. Thanks to the `>=` comparisons this needs no extra code, and it never skips or doubles an ad in one tick. The same holds for the unlock counter.

An example of the cool-down. Say `preShowSceneAdTime` is set to now minus 15,000 ms and a "RewardVideo" message arrives. Under the current lines, 15,000 < 30,000, so the native start ad is dropped. Under the new lines with the default, the result is the same. After `SetSceneAdCooldown(10)` the threshold is 10,000 ms, 15,000 is not below it, and the ad plays while the timestamp moves to now. The existing scenario that sets the timestamp 31 seconds back still plays with the default, since 31,000 is not below 30,000.

An example of the loop. With defaults, the first banner still comes about 39 s after start: 2 s of initial delay plus 37 one-second ticks. After `SetBannerInterval(20)` before `StartLoop`, it comes at about 22 s. The comments that cite 37, 44, 30 and "every second unlock" become defaults rather than facts, so I reword all of them except the note about the 30 s window to say "by default" or to refer to the setting. That covers the class header, the `AvoidPlayAdFrequent` javadoc, the initial-delay note and the loop comments, so none of them states a fixed number the code no longer enforces.

Tests should pin down several things. With no setter called, the existing expectations hold unchanged. `SetSceneAdCooldown` changes where the boundary sits, for example the 15-second case above. 0 disables the throttle, and negative values throw. `SetUnlockConstructionAdEvery(1)` lets every unlock through to `AvoidPlayAdFrequent`, and 3 lets only every third through. The interval setters reject 0. Because the cool-down is static, it outlives a single test, just as `preShowSceneAdTime` does. Any test that changes it should restore 30 afterwards, or tests that rely on the default may see a different gate.

Nothing else in the class needs to move. `StartLoop` keeps its guard against a second live thread. The interrupt path and the UI-thread posting are the same. `GameToJavaMsg` keeps its mapping and logging, so the number of log lines per message stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Schedules in-game ads through CrackAdMgr. StartLoop runs a background thread that posts a banner
- * about every 37 seconds and a large native ad about every 44 seconds to the UI thread.
+ * about every 37 seconds and a large native ad about every 44 seconds (by default) to the UI thread.
  * GameToJavaMsg maps game event strings to ad types. Large native and scene ads go through
- * AvoidPlayAdFrequent, which uses one static timestamp to drop any request made within 30 seconds
- * of the last one it let through. The counters and flags it uses persist across calls.
+ * AvoidPlayAdFrequent, which uses one static timestamp to drop any request made within the scene
+ * ad cool-down (30 seconds by default) of the last one it let through. The intervals, the cool-down
+ * and how many construction unlocks earn an ad can be changed through the Set* methods. The counters
+ * and flags it uses persist across calls.
  */
 package com.talletra;
 
@@ -21,12 +23,90 @@
     public static long preShowSceneAdTime;
 
     /**
-     * 控制广告播放频次：距上一次场景广告播放不足30s时不播放。
+     * Minimum gap in seconds between two scene ads let through by AvoidPlayAdFrequent.
+     * Defaults to 30; 0 turns the throttle off. Shared by all instances, like preShowSceneAdTime.
+     */
+    private static volatile int sceneAdCooldownSeconds = 30;
+
+    /**
+     * Loop ticks (about one second each) between two banner ads. Defaults to 37.
+     */
+    private volatile int bannerIntervalSeconds = 37;
+
+    /**
+     * Loop ticks (about one second each) between two large native ads. Defaults to 44.
+     */
+    private volatile int largeNativeIntervalSeconds = 44;
+
+    /**
+     * Number of Unlock_Construction events per ad. Defaults to 2 (every second unlock).
+     */
+    private volatile int unlockConstructionAdEvery = 2;
+
+    /**
+     * 设置场景广告最短间隔（秒），0表示不限制。
+     */
+    public static void SetSceneAdCooldown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        }
+        sceneAdCooldownSeconds = seconds;
+    }
+
+    public static int GetSceneAdCooldown() {
+        return sceneAdCooldownSeconds;
+    }
+
+    /**
+     * 设置Banner循环间隔（秒）。运行中修改时计数不清零，下一次计时即按新间隔判断。
+     */
+    public void SetBannerInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be >= 1: " + seconds);
+        }
+        bannerIntervalSeconds = seconds;
+    }
+
+    public int GetBannerInterval() {
+        return bannerIntervalSeconds;
+    }
+
+    /**
+     * 设置大图（原生插屏）循环间隔（秒）。运行中修改时计数不清零。
+     */
+    public void SetLargeNativeInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be >= 1: " + seconds);
+        }
+        largeNativeIntervalSeconds = seconds;
+    }
+
+    public int GetLargeNativeInterval() {
+        return largeNativeIntervalSeconds;
+    }
+
+    /**
+     * 设置结算解锁城建每几次播放一次广告，1表示每次都播放。
+     */
+    public void SetUnlockConstructionAdEvery(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        unlockConstructionAdEvery = count;
+    }
+
+    public int GetUnlockConstructionAdEvery() {
+        return unlockConstructionAdEvery;
+    }
+
+    /**
+     * 控制广告播放频次：距上一次场景广告播放不足设定间隔（默认30s）时不播放。
      */
     public static void AvoidPlayAdFrequent(final String adType, final String fromWhere) {
-        // The timestamp starts at 0, so the first request always passes; a call 29,999 ms after
-        // the last allowed ad is dropped, and one at 30,000 ms plays.
-        if (System.currentTimeMillis() - preShowSceneAdTime < 30 * 1000) {
+        // The timestamp starts at 0, so the first request always passes; with the default 30 s
+        // cool-down a call 29,999 ms after the last allowed ad is dropped, and one at 30,000 ms
+        // plays. A cool-down of 0 lets every request through.
+        if (System.currentTimeMillis() - preShowSceneAdTime < sceneAdCooldownSeconds * 1000L) {
             return;
         }
         // Updated only when a request is allowed, so dropped calls do not push the 30 s window
@@ -48,20 +128,20 @@
                 try {
                     // x秒后再开始循环
                     int sleepSecond = 2;
-                    // Initial delay before the first tick; with the 1 s tick, the first banner
-                    // comes about 39 s after start.
+                    // Initial delay before the first tick; with the 1 s tick and the default
+                    // banner interval, the first banner comes about 39 s after start.
                     Thread.sleep(1000 * sleepSecond);
                     while (true) {
                         // 1秒后开始循环
                         Thread.sleep(1000);
 
-                        // 每37秒播放一次Banner广告，播放后本轮跳过大图计时
+                        // 每N秒（默认37秒）播放一次Banner广告，播放后本轮跳过大图计时
                         if (canLoopBanner) {
-                            // Counts one-second ticks; on reaching 37 the counter resets and the
-                            // continue skips the large-ad counter for that tick, so both ads never
-                            // fire in the same second.
+                            // Counts one-second ticks; on reaching the banner interval the counter
+                            // resets and the continue skips the large-ad counter for that tick, so
+                            // both ads never fire in the same second.
                             countBannerTime++;
-                            if (countBannerTime >= 37) {
+                            if (countBannerTime >= bannerIntervalSeconds) {
                                 countBannerTime = 0;
                                 // PlayAD is posted to the UI thread because this loop runs on a
                                 // background thread.
@@ -74,13 +154,14 @@
                                 continue;
                             }
                         }
-                        // 每X秒播放一次大图（原生插屏）
+                        // 每X秒（默认44秒）播放一次大图（原生插屏）
                         if(canLoopL) {
                             loopNativeLTime++;
-                            // Fires on the 44th counted tick (>43), then resets; unlike the
-                            // banner, it goes through AvoidPlayAdFrequent and is dropped if a
-                            // scene ad was allowed in the last 30 s.
-                            if (loopNativeLTime > 43) {
+                            // Fires on the counted tick that reaches the large native interval
+                            // (the 44th by default), then resets; unlike the banner, it goes
+                            // through AvoidPlayAdFrequent and is dropped if a scene ad was
+                            // allowed within the scene ad cool-down.
+                            if (loopNativeLTime >= largeNativeIntervalSeconds) {
                                 loopNativeLTime = 0;
                                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -128,16 +209,15 @@
             }
             // 结算解锁城建
             case 2: {
-                //每2次播放一次
+                //每N次播放一次（默认2次）
                 unlockConstructionCount++;
-                // At count 1 the call returns with no ad; at 2 it resets to 0 and plays, so every
-                // second unlock event shows an ad.
-                if (unlockConstructionCount < 2) {
+                // Below the setting the call returns with no ad; on reaching it the count resets
+                // to 0 and plays. With the default of 2 every second unlock event shows an ad,
+                // with 1 every unlock does.
+                if (unlockConstructionCount < unlockConstructionAdEvery) {
                     return;
                 }
-                if (unlockConstructionCount >= 2) {
-                    unlockConstructionCount = 0;
-                }
+                unlockConstructionCount = 0;
                 if(showSceneVideo) {
                     AvoidPlayAdFrequent(AdType.SceneVideoAD.toString(), msg);
                 }else {
